The CPU plugin's side panel has no way to drop edits that have not been applied yet. If I change parameters, the max-iterations value or even pick another fractal type and then change my mind, Defaults does not help. It reloads the instance being edited, which after a type change is the new, unapplied fractal, and it resets the view to defaults instead of the current view. I would like a Revert button next to Redraw and Defaults. It should put the fractal type, its parameters, the M/J mode, the max iterations and the view back to what the model currently holds. It should not render, and listeners should be told it happened.

The panel keeps the fractal being edited in currentController, and that controller's fractal only reaches the model when apply() runs. Picking a combo entry builds a new instance through createSelectedFractal and installs it with setFractal(fr, true). The model keeps its old fractal until Redraw or Start calls apply(), which compares model.getFractal() with currentController.getFractal() by reference and swaps only if they differ. So there is a window where the controls describe something different from what is drawn, and nothing in the panel closes it except applying.

The Defaults button calls setFractal(currentController.getFractal(), true). After a type change that is the unapplied instance, so Defaults keeps the user on the new type. setFractal also always calls viewControlPanel.updateControls(def) with the M-set or J-set ViewDefaults, so Defaults throws away the current view as well. Take an example. The model shows a Mandelbrot at max iterations 128. The user types 500, switches the combo to another type, and then wants out. Today, Defaults leaves that other type selected, shows that instance's getMaxIterations() in the field, and puts the view at its defaults. With the new button, the Mandelbrot entry is selected again, the field shows 128, and the view fields show the model's current view parameters.

The building blocks are already in the file. setFractal(fractal, false) selects the combo entry, installs the fractal's controller panel and calls con.updateControlPanel(). That call probably refills the panel from the fractal's values, the same way the plugin already uses setFractal(fractal, false) after loading. It also sets the M/J mode and the max-iterations field, and makes that controller currentController. Its one unwanted effect is the view defaults. updateViewTextFields() overwrites exactly those from plugin.getFractalViewModel().getParameters(). So a revert is setFractal(model.getFractal(), false) followed by updateViewTextFields(). I put that pair in a small private revertToModel method with a comment explaining why the order matters. If the order were swapped, the view defaults would win.

I considered changing what Defaults does instead, but Defaults has its own meaning and listeners already receive "defaults" for it. I also considered calling apply() first, or rendering afterwards. Neither fits, because revert means discarding edits, and the model already matches what is drawn. After the revert, currentController holds the model's own instance, so the next Redraw takes the "same fractal" path in apply() and only updates parameters.

The button lives in buttonPanel beside Redraw and Defaults and gets the same listener wiring in jbInit. Orbits mode has to account for it. checkOrbitControls hides Redraw and Defaults while orbits mode is active and shows Start/Stop. Revert should follow Redraw and Defaults, so it hides and shows with them, including the case where orbits mode is switched off while the drawer is still active. The comments in jbInit and on checkOrbitControls that name only Redraw and Defaults need to mention Revert too.

For listeners I add an ID_REVERT constant with value 3, next to the existing three ids, and fire "revert" after the controls are reloaded. This is the one behaviour a listener can notice: a new command string on events whose source is this panel. The class header lists the event names, so it gets "revert" added and a sentence on what the button does. Like the Defaults branch, the handler then calls Main.getMainFrame().setVisible(true).

Edge cases. If the user has edited nothing, revert reloads the same instance and the same values, which is harmless. If the model's fractal is the same instance as currentController's, setIndexOfSelectedFractal sees that the index equals prevFractalIndex and leaves the combo alone. After a type change the indices differ, so it selects the model's entry and updates prevFractalIndex. It removes the panel as a listener while it does this, so no "fractalChange" event is fired and no new instance is created. The M/J mode comes from the model's fractal through isMSet, so a revert also undoes an M/J flip made in the fractal panel.

The orbits controls are not touched. The file has no call that copies model parameters back into orbitsControlPanel, and the button is hidden in orbits mode anyway. I state this in the method comment rather than invent an API.

Construction is unaffected. The constructor still ends with setFractal(new Mandelbrot(), true) and apply(), so the model has a fractal before the button can be pressed. CPUFractalPlugin's calls to setFractal, setRunningState, updateViewTextFields and apply keep their signatures and behaviour.

A test should pin down three things. First, after changing the combo and the max-iterations field, Revert restores the model's combo index, its getMaxIterations() value and its view parameters, and the following apply() does not call setFractal on the model. Second, Revert fires exactly one event, with command "revert" and id 3. Third, entering orbits mode hides Revert together with Redraw and Defaults.

@@ -6,7 +6,9 @@
  * in the combo box builds a new instance and swaps its controls in through setFractal, but the
  * plugin's model only receives it when apply() runs. Button presses go through actionPerformed,
  * which applies values, asks the plugin to render and notifies listeners added with
- * addActionListener using "apply", "defaults" or "fractalChange" events. Construction ends by
+ * addActionListener using "apply", "defaults", "revert" or "fractalChange" events. The Revert
+ * button discards edits not yet applied by reloading the model's own fractal and view into the
+ * controls. Construction ends by
  * loading a Mandelbrot with defaults and applying it, so the plugin must already provide its view
  * model.
  */
@@ -54,12 +56,14 @@
     private static final int ID_APPLY = 0;
     private static final int ID_DEFAULTS = 1;
     private static final int ID_FRACTAL_CHANGE = 2;
+    private static final int ID_REVERT = 3;
     private CPUFractalPlugin plugin = null;
     private JPanel controlPanel = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel buttonPanel = new JPanel();
     private JButton applyButton = new JButton();
     private JButton defaultsButton = new JButton();
+    private JButton revertButton = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     private JPanel fractalControlPanel = null;
@@ -108,18 +112,21 @@
         verticalFlowLayout1.setHorizontalFill(true);
         applyButton.setText("Redraw");
         defaultsButton.setText("Defaults");
+        revertButton.setText("Revert");
         buttonPanel.add(applyButton, null);
         buttonPanel.add(defaultsButton, null);
+        buttonPanel.add(revertButton, null);
         buttonPanel.add(startButton, null);
         buttonPanel.add(stopButton, null);
         applyButton.addActionListener(this);
         defaultsButton.addActionListener(this);
+        revertButton.addActionListener(this);
         orbitsControlPanel.setVisible(false);
         startButton.setText("Start");
         stopButton.setText("Stop");
         // Start and Stop stay hidden until orbits mode is active (see checkOrbitControls), where
-        // they take the place of Redraw and Defaults; Stop starts disabled because nothing is
-        // running yet.
+        // they take the place of Redraw, Defaults and Revert; Stop starts disabled because nothing
+        // is running yet.
         startButton.setVisible(false);
         stopButton.setVisible(false);
         stopButton.setEnabled(false);
@@ -318,15 +325,30 @@
     }
 
     /**
-     * In orbits mode Start/Stop replace Redraw/Defaults. When orbits mode is switched off while
-     * the model's drawer is still active, Start/Stop stay visible so the running render can still
-     * be stopped; the Stop handler calls this again to bring Redraw/Defaults back.
+     * Discards control edits that apply has not yet pushed into the model. The model's fractal is
+     * reloaded with useDefaults false, so the combo entry, its controller's panel, the M/J mode and
+     * the max-iterations field follow that instance. The view fields are then refilled from the
+     * model's parameters, which must come second because setFractal puts the view defaults there.
+     * The orbits controls are left as edited. Nothing is rendered, and since the controller now
+     * holds the model's own instance, the next apply does not swap the fractal.
+     */
+    private void revertToModel() {
+        FractalViewModel model = plugin.getFractalViewModel();
+        setFractal(model.getFractal(), false);
+        updateViewTextFields();
+    }
+
+    /**
+     * In orbits mode Start/Stop replace Redraw/Defaults/Revert. When orbits mode is switched off
+     * while the model's drawer is still active, Start/Stop stay visible so the running render can
+     * still be stopped; the Stop handler calls this again to bring Redraw/Defaults/Revert back.
      */
     private void checkOrbitControls() {
         boolean sel = orbitsControlPanel.isActive();
         if (sel) {
             applyButton.setVisible(false);
             defaultsButton.setVisible(false);
+            revertButton.setVisible(false);
             startButton.setVisible(true);
             stopButton.setVisible(true);
         } else {
@@ -335,6 +357,7 @@
                 stopButton.setVisible(false);
                 applyButton.setVisible(true);
                 defaultsButton.setVisible(true);
+                revertButton.setVisible(true);
             }
         }
     }
@@ -376,6 +399,12 @@
             setFractal(currentController.getFractal(), true);
             fireActionPerformed("defaults", ID_DEFAULTS);
             Main.getMainFrame().setVisible(true);
+        } else if (source == revertButton) {
+            // Puts the controls back to what the model holds, even after a combo change that was
+            // never applied; unlike Defaults it keeps the model's current view.
+            revertToModel();
+            fireActionPerformed("revert", ID_REVERT);
+            Main.getMainFrame().setVisible(true);
         } else if (source == orbitsControlPanel) {
             checkOrbitControls();
         } else if (source == orbitsShowButton) {
